Expanding or collapsing a card looks up the transition duration from resources again for every listener it notifies, and the lookup is written out twice. The duration should be read once per transition and live in one place, so both directions cannot drift apart.

Right now `expand` and `collapse` follow the same pattern. Each sets the content visibility, then loops over `listeners` and calls `getResources().getInteger(R.integer.duration_card_transition_animation)` inside the loop body for every listener. The comment in `expand` even says so: the duration is read from resources once for each listener. The value cannot change between iterations, so the repeated read is pointless. The long resource expression is also spelled out twice. In `collapse` it is awkwardly wrapped across two lines to fit. Anyone who changes which duration the cards use has to remember both copies.

I want to pull the lookup into a small private `getTransitionDuration` helper next to the existing `getString` helper, which already wraps `getResources()` in the same way. In each method I then read it once into a local `duration` before the loop. I keep `expand` and `collapse` as separate methods rather than folding them into one method with a boolean flag. Subclasses override them: `MaintenanceCardView` overrides both and calls `super.expand()` and `super.collapse()`. A flag would also blur the call sites for little gain. Both methods stay protected with unchanged signatures.

Observable behaviour stays the same. Listeners are still notified in insertion order, after the visibility change, with the same integer. Say the card has two listeners, the analytics one and one fade listener. Today an expand performs two resource lookups and passes the same integer to both `onExpandEnd` calls. Afterwards it performs one lookup and passes that same integer to both. With no listeners at all, nothing observable happens either way, apart from the single read that now happens before the empty loop. The comment in `expand` about reading once per listener becomes false and has to be reworded to describe what still holds, the notification order.

A test would expand and then collapse a card that has a fade listener attached. It should check that each listener receives the value of `duration_card_transition_animation`, and that the analytics listener fires before the fade listener on expand.

@@ -92,18 +92,19 @@
 
   protected void expand() {
     content.setVisibility(View.VISIBLE);
+    // Listeners run in the order they were added, after the visibility change, and all receive
+    // the same duration, read once for this transition.
+    int duration = getTransitionDuration();
     for (ExpandableListener listener : listeners) {
-      // Listeners run in the order they were added, after the visibility change. The duration is
-      // read from resources once for each listener.
-      listener.onExpandEnd(getResources().getInteger(R.integer.duration_card_transition_animation));
+      listener.onExpandEnd(duration);
     }
   }
 
   protected void collapse() {
     content.setVisibility(View.GONE);
+    int duration = getTransitionDuration();
     for (ExpandableListener listener : listeners) {
-      listener
-          .onCollapseEnd(getResources().getInteger(R.integer.duration_card_transition_animation));
+      listener.onCollapseEnd(duration);
     }
   }
 
@@ -114,6 +115,10 @@
 
   String getString(@StringRes int stringResId) {
     return getResources().getString(stringResId);
+  }
+
+  private int getTransitionDuration() {
+    return getResources().getInteger(R.integer.duration_card_transition_animation);
   }
 
   private void addExpandableListener(ExpandableListener listener) {
